The Utils tests only check well-formed input plus a few malformed times, so most edges are unguarded. Nothing covers empty strings, a bare percent sign, clock times missing a field, the 0 and 100 percent ends, a zero-length duration string, empty or already-safe input to encode, or media fragments where nothing matches. A quiet regression in any of these would slip through. They matter because real VAST documents often carry empty offsets or no MediaFile elements at all. The tests should pin the expected result for each of these cases without loosening any existing check.

The test class covers six helpers. For timeToMilliseconds it checks two well-formed clock times, a percentage, and a clock time passed together with a duration. badTimesGiveTheDefault checks that single-digit fields, letters, a non-numeric percentage and null fall back to the default. encodesUrlComponents checks one mixed string. extractsMediaFilesByDeliveryTypeAndApiFramework checks one four-element fragment where each filter matches exactly one element. Between them these cover the ordinary path, but the edges a real VAST document hits are not tested.

The most common invalid offset in the wild is probably an empty attribute value, not null. The tests pass null to the duration overload, but no empty string goes to either overload. A bare "%" is a second case. Because "x%" already gives the default, the percentage branch probably strips the sign and parses what is left. With nothing left, that parse should fail the same way, so "%" with 1000 should also give -1. A third case is "00:00", a clock time with a field missing. The single-digit case "1:2:3" is rejected even though it parses as numbers, which suggests the parser checks the shape strictly. So "00:00" should probably be rejected too rather than read as minutes and seconds. I also add a blank "   " string, which callers can easily pass on after reading attribute text without trimming it.

On the valid side the ends of the range are not covered. "00:00:00" should give 0, not the default. This matters because a parser that returns the default for anything that is zero or fails would look correct in every current test. With a duration of 40,000, "0%" should give 0 and "100%" should give 40,000. The existing 25% case is a point in the middle, so a rounding or off-by-one mistake at the ends would not show there. toTimeString is checked only for 3,723,004. Zero should format as "00:00:00.000", every field padded, and that result is what a caller writing a start offset back into a tracking URL depends on.

For encode I add the empty string, which should come back empty, and "abc123", which has nothing to escape and should come back unchanged. I keep away from characters such as tilde or plus. Their encoding depends on which encoder Utils uses underneath, and testing them would fix a detail the class probably does not promise. The point is to catch an encoder that adds something to safe input or fails on empty input.

The media file extractors need the most care. The current fragment has exactly one match for each filter, so nothing shows what happens when a filter matches nothing. In the same fragment, asking for "streaming" with "webm" crosses the two filters: b is streaming but mp4, and c is webm but progressive. That request should therefore give an empty list. This is a useful check because an extractor that applied only one of the two criteria would return one element there.

A second gap is an empty fragment. mediaFiles wraps its argument in a MediaFiles element, so passing an empty string gives a document whose root has no MediaFile child and a NodeList of length zero. Every extractor should return an empty list for that, not null and not an exception. A VAST Linear with no playable files is an ordinary case that the selector has to get through. I also add a fragment with only plain mp4 files and check that extractVPAIDFiles finds nothing there. The current VPAID check would pass even if the extractor picked up every application/javascript type without looking at apiFramework; the new case does not change that, but it does rule out an extractor that returns everything.

I add a separate test for the empty-input media cases instead of growing the existing one. The existing method's comment walks through its four-element fragment, and keeping that story intact reads better. The crossed-filter assertion belongs in the existing method because it uses that same fragment, so I extend its comment to explain why b and c each fail.

Two worked examples show what these cases pin. Under the current tests, a timeToMilliseconds that returned the default for "00:00:00" would go unnoticed, because nothing asserts 0. With the new assertion, "00:00:00" with default -1 must give 0. Likewise, an extractMediaFiles that ignored the type argument would return b for "streaming" and "webm", a list of size 1; the new assertion needs size 0.

All of this stays inside the test file. mediaFiles stays public and static with the same signature, so the media file selector test still builds its NodeList the same way and gets the same elements. No existing assertion is removed or weakened. The file already imports List, NodeList, assertEquals and assertTrue, so no import is needed. The header comment still describes the class correctly.

@@ -42,9 +42,16 @@
         // time ignores that duration.
         assertEquals(10_000, Utils.timeToMilliseconds("25%", 40_000, -1));
         assertEquals(7_000, Utils.timeToMilliseconds("00:00:07", 40_000, -1));
+        // The ends of the range are real values, not failures: a zero clock time is 0 ms, and 0%
+        // and 100% give nothing and the whole duration.
+        assertEquals(0, Utils.timeToMilliseconds("00:00:00", -1));
+        assertEquals(0, Utils.timeToMilliseconds("0%", 40_000, -1));
+        assertEquals(40_000, Utils.timeToMilliseconds("100%", 40_000, -1));
         // 3,723,004 ms is 3,600,000 (1 h) + 120,000 (2 min) + 3,000 (3 s) + 4 ms, written with
         // two-digit fields and three-digit milliseconds.
         assertEquals("01:02:03.004", Utils.toTimeString(3_723_004));
+        // Zero still has every field padded.
+        assertEquals("00:00:00.000", Utils.toTimeString(0));
         assertTrue(Utils.generateCacheBuster().matches("[0-9]{8}"));
     }
 
@@ -56,6 +63,13 @@
         assertEquals(-1, Utils.timeToMilliseconds("aa:bb:cc", -1));
         assertEquals(-1, Utils.timeToMilliseconds("x%", 1000, -1));
         assertEquals(-1, Utils.timeToMilliseconds(null, 1000, -1));
+        // Empty and blank strings, a bare percent sign and a clock time missing a field are not
+        // valid offsets either.
+        assertEquals(-1, Utils.timeToMilliseconds("", -1));
+        assertEquals(-1, Utils.timeToMilliseconds("", 1000, -1));
+        assertEquals(-1, Utils.timeToMilliseconds("   ", -1));
+        assertEquals(-1, Utils.timeToMilliseconds("%", 1000, -1));
+        assertEquals(-1, Utils.timeToMilliseconds("00:00", -1));
     }
 
     @Test
@@ -63,6 +77,9 @@
         // Expected is percent-encoding in which a space becomes %20 and *, /, ? and = are all
         // escaped.
         assertEquals("a%20b%2Ac%2Fd%3Fe%3D1", Utils.encode("a b*c/d?e=1"));
+        // Nothing to escape means nothing changes, and an empty value stays empty.
+        assertEquals("", Utils.encode(""));
+        assertEquals("abc123", Utils.encode("abc123"));
     }
 
     @Test
@@ -75,7 +92,9 @@
 
         // Unfiltered, all four elements come back. Progressive delivery plus an mp4 type leaves
         // only the first, since b is streaming and c is webm. Only d carries apiFramework VPAID.
+        // Streaming plus webm matches nothing: b is streaming but mp4, c is webm but progressive.
         assertEquals(4, Utils.extractMediaFiles(nodes).size());
+        assertTrue(Utils.extractMediaFiles(nodes, "streaming", "webm").isEmpty());
         List<VastMediaFile> progressiveMp4 = Utils.extractMediaFiles(nodes, "progressive", "mp4");
         assertEquals(1, progressiveMp4.size());
         assertEquals(640f, progressiveMp4.get(0).width, 0f);
@@ -83,4 +102,22 @@
         assertEquals(1, vpaid.size());
         assertEquals("application/javascript", vpaid.get(0).type);
     }
+
+    @Test
+    public void emptyOrUnmatchedMediaFilesGiveEmptyLists() throws Exception {
+        // A MediaFiles wrapper with no MediaFile inside gives an empty NodeList, and every
+        // extractor hands back an empty list for it rather than failing.
+        NodeList none = mediaFiles("");
+        assertEquals(0, none.getLength());
+        assertTrue(Utils.extractMediaFiles(none).isEmpty());
+        assertTrue(Utils.extractMediaFiles(none, "progressive", "mp4").isEmpty());
+        assertTrue(Utils.extractVPAIDFiles(none).isEmpty());
+
+        // Plain video files without an apiFramework are not VPAID.
+        NodeList plain = mediaFiles(
+                "<MediaFile delivery='progressive' type='video/mp4' width='640' height='360'>a</MediaFile>"
+                + "<MediaFile delivery='streaming' type='video/mp4' width='1280' height='720'>b</MediaFile>");
+        assertEquals(2, Utils.extractMediaFiles(plain).size());
+        assertTrue(Utils.extractVPAIDFiles(plain).isEmpty());
+    }
 }
